The handwriting input method repeats the same "get the input connection, commit one character, speak its name, or speak the invalid-gesture message" logic in almost every branch. The case toggle is written out twice and the MANGWEN letter result is handled twice. The two MANGWEN letter paths have already drifted apart. After two strokes, the case-toggle result switches upper/lower case. When the same result arrives through the 500 ms timeout after one stroke, it is announced as an invalid gesture. Every sub-type should use one shared commit-and-announce path, so that both MANGWEN letter paths treat every result the same. Everything else must keep its current behaviour.

Each branch of the touch listener's lift handling ends the same way. It fetches the current InputConnection, builds a one-character string when the connection exists, and calls SoftKeyboard.handWriteCommitText with a spoken name. When the character is not acceptable, it speaks the fixed failure message "\u65e0\u6548\u624b\u52bf". This pattern appears in these places:
- the MANGWEN number branch;
- the MANGWEN letter second stroke;
- the JNI letter branch;
- the JNI digit branch;
- the star/hash fallback;
- the punctuation branch;
- the timeout in SinglePressCheckHandler.

The shift toggle, which flips AlphaInputMethod.isShift and speaks "\u8f6c\u6362\u4e3a" plus the case name, is also written out twice.

The copying is not only untidy, it has already produced different behaviour. The MANGWEN letter second stroke checks three things. A result of 0x010d toggles case. A result in 'a'..'z' is committed, uppercased by 32 when shift is on. Anything else is invalid. The timeout path in handleMessage only checks 'a'..'z', so a 0x010d coming from checkInputGesture(tmpPoints, null, 1) falls into the else branch and is spoken as an invalid gesture. The comment on handleMessage says a timeout means "no second stroke". Only the number of strokes differs between the two paths; their results should be interpreted the same way. They differ only because each path has its own copy of the interpretation.

I want one place per concern. The first is a small static method that speaks the invalid-gesture message. The second is a static toggleShift that flips the shared flag and makes the same announcement as today. The third is a single applyMangwenLetterResult(int) that takes the raw recognizer result and does the 0x010d / 'a'..'z' / invalid split. Both the second-stroke path and the timeout call it. The handler is a static nested class holding mInputMethod, so it can reach the private method on the outer instance just as it already reaches mSubType and tmpPoints.

The commit itself needs more care than one helper, because the call sites do not all call handWriteCommitText the same way. Letters, in both the JNI and MANGWEN paths, use the five-argument form with false and are spoken through IMUtil.getSymbolSpeakNameConfirmed. Digits from JNI use the four-argument form and are spoken as String.valueOf(c). The star/hash fallback, MANGWEN numbers and punctuation use the four-argument form with getSymbolSpeakNameConfirmed. I do not want to guess what the fifth argument does, and I must keep each caller on the overload it uses today.

So I keep two commit helpers. commitLetter(char) uses the five-argument form with false. commitSymbol(char, boolean speakItself) uses the four-argument form and chooses between the digit itself and getSymbolSpeakNameConfirmed. Both fetch the connection, do nothing when it is null, and compute the spoken name only inside the non-null branch, as today. A single helper with a flag choosing the overload would hide a difference the reader should see.

I considered leaving the listener alone and only copying the 0x010d check into handleMessage. That fixes the visible difference but leaves seven copies of the commit block and two copies of the MANGWEN letter decision, so the next change to one path would drift again. Routing both MANGWEN letter paths through one method is what actually prevents the mismatch from coming back.

Punctuation simplifies nicely. Today it picks ALL_PUNCTURE.subSequence(index, index+1) or ALL_PUNCTURE_CN.subSequence(index, index+1) in two separate calls, each with a matching getSymbolSpeakNameConfirmed. Choosing the character first, with ALL_PUNCTURE.charAt(index) when isInputEnglishSymbol is set and ALL_PUNCTURE_CN.charAt(index) otherwise, and passing it to commitSymbol(c, false) gives the same spoken name and the same one-character text. The index >= 0 guard and the comment about the two strings keeping the same order and length stay as they are, because the index still addresses both strings.

Two existing comments move with their logic. The note that the MANGWEN recognizer returns lowercase, so shift lowers the code by 32 ('b' 98 becomes 'B' 66), belongs in applyMangwenLetterResult. The note that digits are spoken by the digit itself stays beside the commitSymbol(c, true) call, where it still explains the true.

A few things must not change. The JNI letter branch still adds 32 when shift is off, because that recognizer returns uppercase, and then commits through commitLetter. MANGWEN numbers still accept only '0'..'9', '*', '#' and '.', reset gestureCount to 0 and start no timer. The star/hash fallback still maps 0x36 to '*' and 0x1c to '#', and leaves gv at 0 otherwise. In the letter and punctuation sub-types the 0x105 double-tap still toggles case or the symbol set; only the shift half of that now calls toggleShift, whose announcement text is character for character what was inline. The symbol-set toggle keeps its inline form because it appears only once. The handler still resets gestureCount after the MANGWEN timeout, and the other branch still calls reportCurrentContent and resets mClickCount.

Some examples, starting with the timeout. A user in MANGWEN letter mode draws one stroke and waits, and checkInputGesture(tmpPoints, null, 1) returns 0x010d. Today handleMessage fails the 'a'..'z' test and speaks the invalid-gesture message; isShift is unchanged. With the shared method, 0x010d flips AlphaInputMethod.isShift and announces "\u8f6c\u6362\u4e3a" followed by the new case, exactly what the two-stroke path does today.

If the single stroke gives 'c' (99) with shift on, both versions commit 'C' (67) through the five-argument call. The second-stroke path with result 'b' and shift on gives 'B' before and after.

For the JNI digit path, a stroke recognized as '7' commits "7" spoken as "7" through the four-argument form in both versions. A stroke whose JNI result is not a digit but whose shape gives 0x1c commits '#' spoken through getSymbolSpeakNameConfirmed, again in both. With English symbols off and a punctuation result found at index 0, today's code commits ALL_PUNCTURE_CN.subSequence(0, 1), which is "\uff1f", and the new code commits the same character through charAt(0).

Callers are unaffected. KeyboardManager only constructs the method, calls setSubType with 0 to 4 and reads getSubType, and none of those change. The new helpers are private or private static, so nothing outside can call them. The only behaviour anyone could notice is the timeout-path handling of 0x010d, and that change is the point of the task. The InputConnection import stays in use inside the commit helpers.

A test should pin down the MANGWEN timeout with a recognizer result of 0x010d: isShift flips and nothing is committed. A second stroke with the same result should have the same effect. For lowercase results on both paths, the committed character should be shifted only when isShift is true. It is also worth checking that a null input connection commits nothing and speaks nothing on every commit path, as today. Finally, JNI digits must keep being spoken as the digit while '*', '#' and punctuation keep their confirmed speak names.

@@ -74,6 +74,64 @@
 		mSinglePressCheckHandler.cancelSingleClickCheck();
 		gestureCount = 0;
 		mClickCount = 0;
+	}
+
+	/**
+	 * Spoken whenever a stroke gives no character that the current sub-type accepts.
+	 */
+	private static void speakInvalidGesture() {
+		IMSessionManager.getInstance().speakNow("\u65e0\u6548\u624b\u52bf");
+	}
+
+	/**
+	 * Flips the shared case flag and announces the new state; used by both letter sub-types.
+	 */
+	private static void toggleShift() {
+		AlphaInputMethod.isShift = !AlphaInputMethod.isShift;
+		IMSessionManager.getInstance().speakNow(MainVoiceScene.EditText, 
+				"\u8f6c\u6362\u4e3a" + (AlphaInputMethod.isShift ? "\u5927\u5199\u5b57\u6bcd\u8f93\u5165" : "\u5c0f\u5199\u5b57\u6bcd\u8f93\u5165"));
+	}
+
+	/**
+	 * Commits a digit or symbol through the four-argument handWriteCommitText. It is spoken as the
+	 * character itself when speakItself is set, otherwise by getSymbolSpeakNameConfirmed. Nothing
+	 * is committed or spoken without an input connection.
+	 */
+	private void commitSymbol(char c, boolean speakItself) {
+		InputConnection ic = mSoftKeyboard.getCurrentInputConnection();
+		if (ic != null) {
+			String value = "" + c;
+			String speakName = speakItself ? String.valueOf(c) : IMUtil.getSymbolSpeakNameConfirmed(c);
+			SoftKeyboard.handWriteCommitText(ic, speakName, value.subSequence(0, 1), 1);
+		}
+	}
+
+	/**
+	 * Commits a letter the way every letter path does, through the five-argument form with false.
+	 */
+	private void commitLetter(char c) {
+		InputConnection ic = mSoftKeyboard.getCurrentInputConnection();
+		if (ic != null) {
+			String value = "" + c;
+			SoftKeyboard.handWriteCommitText(ic, IMUtil.getSymbolSpeakNameConfirmed(c), value.subSequence(0, 1), 1, false);
+		}
+	}
+
+	/**
+	 * Handles a MANGWEN letter result the same way whether it comes from two strokes or from the
+	 * timeout after one: 0x010d toggles case, 'a'..'z' is committed, anything else is invalid.
+	 * This recognizer returns lowercase, so shift lowers the code by 32, e.g. 'b' (98) becomes
+	 * 'B' (66).
+	 */
+	private void applyMangwenLetterResult(int inputChar) {
+		if (inputChar == 0x010d) {
+			toggleShift();
+		} else if (inputChar <= 'z' && inputChar >= 'a') {
+			if (AlphaInputMethod.isShift) inputChar -= 32;
+			commitLetter((char) inputChar);
+		} else {
+			speakInvalidGesture();
+		}
 	}
 
 	/**
@@ -187,13 +245,9 @@
 						if (mSubType == HAND_WRITING_NUMBER_MANGWEN) {
 							char inputChar =  IMUtil.checkInputGesture(tmpPoints, null, 0);//level=0 number
 							if ((inputChar <= '9' && inputChar >= '0') || inputChar == '*' || inputChar == '#' || inputChar == '.') {
-								InputConnection ic = mSoftKeyboard.getCurrentInputConnection();
-								if (ic != null) {
-									String value = "" + inputChar;
-									SoftKeyboard.handWriteCommitText(ic, IMUtil.getSymbolSpeakNameConfirmed(inputChar), value.subSequence(0, 1), 1);
-								}					
+								commitSymbol(inputChar, false);
 							} else {
-								IMSessionManager.getInstance().speakNow("\u65e0\u6548\u624b\u52bf");
+								speakInvalidGesture();
 							}
 							
 							gestureCount = 0;
@@ -215,25 +269,7 @@
 						if (mSubType == HAND_WRITING_ALPHA_MANGWEN) {
 							// Second stroke: both strokes go to the recognizer together, at level
 							// 1.
-							int inputChar =  IMUtil.checkInputGesture(tmpPoints, points, 1);// level 1 english
-							
-							// This result toggles the shared case flag and announces the new state
-							// instead of committing text.
-							if (inputChar == 0x010d) {
-								AlphaInputMethod.isShift = !AlphaInputMethod.isShift;
-								IMSessionManager.getInstance().speakNow(MainVoiceScene.EditText, "\u8f6c\u6362\u4e3a" + (AlphaInputMethod.isShift ? "\u5927\u5199\u5b57\u6bcd\u8f93\u5165" : "\u5c0f\u5199\u5b57\u6bcd\u8f93\u5165"));
-							} else if (inputChar <= 'z' && inputChar >= 'a') {
-								// This recognizer returns lowercase, so shift lowers the code by
-								// 32, e.g. 'b' (98) becomes 'B' (66).
-								if (AlphaInputMethod.isShift) inputChar -= 32;
-								InputConnection ic = mSoftKeyboard.getCurrentInputConnection();
-								if (ic != null) {
-									String value = "" + (char)inputChar;
-									SoftKeyboard.handWriteCommitText(ic, IMUtil.getSymbolSpeakNameConfirmed((char)inputChar), value.subSequence(0, 1), 1, false);
-								}															
-							} else {
-								IMSessionManager.getInstance().speakNow("\u65e0\u6548\u624b\u52bf");
-							}							
+							applyMangwenLetterResult(IMUtil.checkInputGesture(tmpPoints, points, 1));// level 1 english
 						}					
 					}					
 					
@@ -256,10 +292,7 @@
 							mClickCount = 0;
 
 							if (mSubType == HAND_WRITING_ALPHA) {
-								AlphaInputMethod.isShift = !AlphaInputMethod.isShift;
-								
-								IMSessionManager.getInstance().speakNow(MainVoiceScene.EditText, 
-										"\u8f6c\u6362\u4e3a" + (AlphaInputMethod.isShift ? "\u5927\u5199\u5b57\u6bcd\u8f93\u5165" : "\u5c0f\u5199\u5b57\u6bcd\u8f93\u5165"));
+								toggleShift();
 							} else if (mSubType == HAND_WRITING_PUNCTURE) {
 								SymbolInputMethod.isInputEnglishSymbol = !SymbolInputMethod.isInputEnglishSymbol;
 								
@@ -311,26 +344,18 @@
 					
 					if (inputChar <= 'Z' && inputChar >= 'A') {
 						if (!AlphaInputMethod.isShift) inputChar += 32;
-						InputConnection ic = mSoftKeyboard.getCurrentInputConnection();
-						if (ic != null) {
-							String value = "" + (char)inputChar;
-							SoftKeyboard.handWriteCommitText(ic, IMUtil.getSymbolSpeakNameConfirmed((char)inputChar), value.subSequence(0, 1), 1, false);
-						}					
+						commitLetter((char) inputChar);
 					} else {
-						IMSessionManager.getInstance().speakNow("\u65e0\u6548\u624b\u52bf");
+						speakInvalidGesture();
 					}						
 				} else if (mSubType == HAND_WRITING_NUMBER) {
 					char c =  InputService.JniStokeProcess(xpos, ypos, points.size(), 0);
 					
 					// digit recognized by jni
 					if ((c <= '9' && c >= '0')) {
-						InputConnection ic = mSoftKeyboard.getCurrentInputConnection();
-						if (ic != null) {
-							String value = "" + c;
-							// Digits are spoken by the digit itself rather than through
-							// getSymbolSpeakNameConfirmed.
-							SoftKeyboard.handWriteCommitText(ic, String.valueOf(c), value.subSequence(0, 1), 1);
-						}		
+						// Digits are spoken by the digit itself rather than through
+						// getSymbolSpeakNameConfirmed.
+						commitSymbol(c, true);
 					} else {
 						// When native recognition gives no digit, the stroke's shape within half
 						// the screen height and its bounding box is matched against the two codes
@@ -346,13 +371,9 @@
 						}
 						
 						if (gv != 0) {
-							InputConnection ic = mSoftKeyboard.getCurrentInputConnection();
-							if (ic != null) {
-								String value = "" + gv;
-								SoftKeyboard.handWriteCommitText(ic, IMUtil.getSymbolSpeakNameConfirmed(gv), value.subSequence(0, 1), 1);
-							}								
+							commitSymbol(gv, false);
 						} else {
-							IMSessionManager.getInstance().speakNow("\u65e0\u6548\u624b\u52bf");
+							speakInvalidGesture();
 						}
 					}
 				} else if (mSubType == HAND_WRITING_PUNCTURE) {
@@ -361,18 +382,9 @@
 					// strings must keep the same order and length.
 					int index = ALL_PUNCTURE.indexOf(InputService.JniStokeProcess(xpos, ypos, points.size(), 2));
 					if (index >= 0) {
-						InputConnection ic = mSoftKeyboard.getCurrentInputConnection();
-						if (ic != null) {
-							if (SymbolInputMethod.isInputEnglishSymbol) {
-								SoftKeyboard.handWriteCommitText(ic, IMUtil.getSymbolSpeakNameConfirmed(ALL_PUNCTURE.charAt(index)), 
-										ALL_PUNCTURE.subSequence(index, index+1), 1);    			
-							} else {
-								SoftKeyboard.handWriteCommitText(ic, IMUtil.getSymbolSpeakNameConfirmed(ALL_PUNCTURE_CN.charAt(index)), 
-										ALL_PUNCTURE_CN.subSequence(index, index+1), 1);    										
-							}
-						}				
+						commitSymbol(SymbolInputMethod.isInputEnglishSymbol ? ALL_PUNCTURE.charAt(index) : ALL_PUNCTURE_CN.charAt(index), false);
 					} else {
-						IMSessionManager.getInstance().speakNow("\u65e0\u6548\u624b\u52bf");
+						speakInvalidGesture();
 					}											
 				}
 				break;
@@ -410,17 +422,8 @@
 				// A timeout means "no second stroke" for MANGWEN letters, and "no second tap" for
 				// the 0x105 click count in every other sub-type.
 				if (mInputMethod.mSubType == HAND_WRITING_ALPHA_MANGWEN) {
-					int inputChar =  IMUtil.checkInputGesture(mInputMethod.tmpPoints, null, 1);// level 1 english
-					if (inputChar <= 'z' && inputChar >= 'a') {
-						if (AlphaInputMethod.isShift) inputChar -= 32;
-						InputConnection ic = mInputMethod.mSoftKeyboard.getCurrentInputConnection();
-						if (ic != null) {
-							String value = "" + (char)inputChar;
-							SoftKeyboard.handWriteCommitText(ic, IMUtil.getSymbolSpeakNameConfirmed((char)inputChar), value.subSequence(0, 1), 1, false);
-						}															
-					} else {
-						IMSessionManager.getInstance().speakNow("\u65e0\u6548\u624b\u52bf");
-					}
+					// Same handling as a second stroke, so a case-toggle result works here too.
+					mInputMethod.applyMangwenLetterResult(IMUtil.checkInputGesture(mInputMethod.tmpPoints, null, 1));// level 1 english
 					
 					mInputMethod.gestureCount = 0;
 				} else {
